Pages whose link carries parameters, such as a js page name followed by a query string or an anchor, are never recognised as weex pages. The lookup uses the whole string, so such links open as if the page were unmapped. Lookups should ignore these trailing parts.

`isWeexPage` looks the incoming `jsFile` up in `WXEventModule.JSFile2LocalViewMap` exactly as it is given. It returns true only when the name maps to a class that is not an `Activity`. The map is keyed by page file names. Names that come from push payloads, web links or launch links can carry a query string or an anchor, for example `detail.js?id=5` or `detail.js#top`. Such a name never matches a key, so `page` is null and the method returns false, even when `detail.js` is mapped to a placeholder class that should open as a weex page.

I want the lookup to work on the file-name part. I do not want to change what `isWeexPage` reports for names that already match today. So the exact name is tried first, and only if that finds nothing is the name cut at the first `?` or `#` and looked up again. A map key that happens to contain those characters keeps its current result. I keep the cutting in a small private static helper placed next to the other bundle-related override. I do not inline it, so the rule reads clearly and can be reused. I leave the map itself alone, because other code probably writes to it using plain file names.

Edge cases: a null `jsFile` stays null through the helper, so the call still passes null to the map as it does today. When `#` comes before `?`, the earlier one wins, so everything after the anchor mark is dropped. A name without either character comes back unchanged, and the second lookup is skipped because the stripped name equals the original. A test should pin down that `detail.js?id=5` and `detail.js#x` give the same answer as `detail.js`. It should also check that an unmapped name still gives false, and that a name mapped to an `Activity` still gives false with or without parameters.

Example: suppose `detail.js` maps to a non-Activity class. Today `detail.js?id=5` returns false because the lookup misses. With the change, the first lookup misses, the stripped `detail.js` hits, and the result is true. `list.js` mapped to an Activity gives false before and after.

@@ -86,6 +86,25 @@
         todo.register(15, PhotoPreviewAction.class);
     }
 
+    /**
+     * 去掉js页面名后的查询参数和锚点（如 a.js?id=1#top），以便按文件名查映射
+     */
+    private static String stripJsFileParams(String jsFile) {
+        if (jsFile == null) {
+            return null;
+        }
+        int end = jsFile.length();
+        int query = jsFile.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = jsFile.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return jsFile.substring(0, end);
+    }
+
     @Override
     protected String defaultBundleBaseUrl() {
         return AppConfig.h5Host + "weex/";
@@ -98,7 +117,12 @@
     protected boolean isWeexPage(String jsFile) {
         // An unmapped file gives null and so false. A mapping to an Activity class means a local
         // page exists and also gives false. A mapping to any other class gives true.
+        // The exact name is tried first; if it misses, the name without "?..." or "#..." is tried.
         Class<?> page = WXEventModule.JSFile2LocalViewMap.get(jsFile);
+        String fileName = stripJsFileParams(jsFile);
+        if (page == null && fileName != null && !fileName.equals(jsFile)) {
+            page = WXEventModule.JSFile2LocalViewMap.get(fileName);
+        }
         return page != null && !Activity.class.isAssignableFrom(page);
     }
 }
